An auto-exit window closer ends the whole application the moment any window it listens to is closed. The shared auto-exit instance is meant to be reused, so if two top-level windows both use it, closing the first one kills the second, along with any unsaved work in it and without its save prompt. Auto-exit should mean "exit when the last window that would end the application has closed". A single auto-exit window must still end the application exactly as it does now, and windows without auto-exit must not be affected.

The listener's exit logic sits entirely in `windowClosed`. When `_autoExit` is true it calls `System.exit(0)` unconditionally, and if a security manager refuses, it stops the current thread. Nothing asks whether other windows are still open. The class hands out a shared `_defaultAutoExitCloser` through `getInstance(true)`, and the whole point of sharing it is to register it on more than one window. As things stand, that sharing is exactly what makes the first close fatal for every other window.

The damage is worse than a surprise exit. The second window never receives `windowClosing`, so its own closer never runs `close()`. A saver attached to that window is never asked `needsSave()` and never shown the yes/no/cancel prompt. The exit skips every safeguard the class was built to provide.

What I want is for auto-exit to keep its meaning for a lone window and to change only when other auto-exit windows remain. The natural question for `windowClosed` is therefore whether any other window is still open and would itself end the application when closed.

I considered counting windows by listening to `windowOpened` and keeping a per-closer set. That approach is fragile. `windowOpened` fires only once, the first time a window is shown, so a closer registered after the window became visible would never learn about it. A counter would also need to be shared across distinct closer instances, because `getInstance(String, String, boolean)` creates a new closer every time. Asking AWT at close time is simpler and cannot drift: `Window.getWindows()` lists every window the toolkit knows of, and each window's `getWindowListeners()` shows whether it carries a `WindowCloser` whose `getAutoExit()` is true. That is the same test the UI test code already applies to a window's listeners, so the notion of "auto-exit window" stays consistent across the program.

The check is deliberately "any auto-exit closer", not "this particular closer". A main window built with a titled "Exit" closer and a second window using the shared auto-exit default are both windows the user expects to end the program. Either should keep the other alive. A window whose closer has `_autoExit` false does not keep the application running. If auto-exit window A is closed while only a non-auto-exit window B is open, the application exits as before. That matches what the non-auto-exit closer promises, which is to close one window and no more.

Deciding what counts as "open" needs care. By the time `windowClosed` fires, the closing window has been disposed, so it is no longer displayable. I also exclude it by identity, so the result does not depend on that ordering. For the others, I require both `isDisplayable()` and `isVisible()`. A window that has been hidden but not disposed still counts as displayable, yet the user cannot reach it to close it. If it counted, the application would linger forever with nothing on screen. A minimised window is still visible in the AWT sense, so it correctly keeps the program alive.

A worked example makes the difference concrete. Take frames A and B, both listening with `getInstance(true)`. Today, closing A runs `close(A)`. That probably disposes A, `windowClosed` fires with `_autoExit` true, and `System.exit(0)` ends the process while B is still on screen. With the new check, `windowClosed` for A scans the windows. It finds B displayable, visible, and carrying an auto-exit closer, so it returns without exiting. Closing B later finds no other such window and exits with status 0. A second example: a single frame with the titled "Exit" closer and `_autoExit` true. No other auto-exit window exists, so it exits immediately, exactly as it does now.

I am also moving the exit itself out of `windowClosed` into its own protected method. The body stays the same, including the `SecurityException` fallback to stopping the current thread, so the exit status and failure behaviour do not change. Isolating it matters because the constructor is already protected, which invites subclassing. A subclass, and probably a test, can then override the exit to record that it happened instead of killing the JVM. Without that hook, the new decision logic could only be exercised by actually exiting.

The scan itself becomes a protected static helper that answers whether another auto-exit window is open, given the one being closed. A small static predicate decides whether a window carries an auto-exit closer. I am keeping the "is it open" test private, because it is an implementation detail and nothing outside should depend on the exact visibility rule. The predicate for auto-exit closers is useful to callers that want to ask the same question the test code asks. I make it public so that question has one definition rather than being re-derived in several places.

Some edge cases I have checked in my head. If the same closer is registered twice on one window, that window is still counted once, because the predicate returns on the first match. Owned dialogs of the closing window are disposed with it, and they do not normally carry auto-exit closers anyway. Everything runs on the event dispatch thread, so two windows cannot both conclude at the same moment that the other is still open. A closer used only as an `ActionListener` on a menu item, and never added as a window listener, still reaches `windowClosed` only if it is also registered on the window. Its behaviour is unchanged either way.

`close()` itself does not change. Its prompting and saving rules stay as they are, and it still ends by closing the window. The only observable difference for callers is when the process ends. The main window's exit path still closes its window through the same closer. If that is the only auto-exit window, the application ends as before.

Several comments become false and have to change with the behaviour. The class documentation should explain that an auto-exit closer waits for the last auto-exit window. The `_autoExit` field comment and each `@param autoExit` line currently say "the application exits when the window is closed". That appears on the constructor and on three `getInstance` overloads, one of them spaced differently. Each gets the added condition. The `getAutoExit` comment and the comment on the shared `getInstance(boolean)` also need updating; the latter should now say plainly that the shared instance is safe to register on several windows. The existing comment inside that method, about both shared closers having no saver and no message, stays true.

The new import is `java.awt.event.WindowListener`, needed for the array returned by `getWindowListeners()`. `Window.getWindows()` and `getWindowListeners()` are both standard AWT, so no other dependency comes in.

A test should pin down three things, using a subclass that overrides the exit method to set a flag instead. First, with one visible auto-exit window, closing it triggers the exit. Second, with two visible auto-exit windows, closing the first does not trigger it and closing the second does. Third, a visible window whose closer has auto-exit off does not hold back the exit of an auto-exit window, and a hidden but undisposed auto-exit window does not hold it back either.

@@ -9,11 +9,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 /**
  * A window closing listener that can exit the application when the window closes,
  * and can also prompt the user to {@linkplain SavableObject save} their pending
  * changes before closing the window.<p>
+ *
+ * An auto-exit closer does not end the application while another window that
+ * would itself exit the application on closing is still open. The application
+ * exits only when the last such window has been closed, so one closer may be
+ * shared by several top-level windows without the first of them to close taking
+ * the others, and their unsaved changes, down with it. Windows whose closer does
+ * not auto-exit never keep the application running.<p>
  *
  * Shared default instances are kept for the common cases with and without
  * exiting the application.
@@ -28,7 +36,10 @@
    /** The message to show when closing the window. */
    private String _message;
 
-   /** Whether the application exits when the window is closed. */
+   /**
+    * Whether the application exits when the window is closed and no other
+    * auto-exit window remains open.
+    */
    private boolean _autoExit;
 
    /** The component to save before closing the window. */
@@ -46,6 +57,7 @@
     * @param message  the message to display
     * @param saver    the component to save before closing this window
     * @param autoExit whether the application exits when the window is closed
+    *                 and no other auto-exit window remains open
     */
    protected WindowCloser(String title, String message, SavableObject saver, boolean autoExit)
    {
@@ -93,6 +105,7 @@
     * @param title    the title of the dialog to display
     * @param message  the message to display
     * @param autoExit whether the application exits when the window is closed
+    *                 and no other auto-exit window remains open
     */
    public static WindowCloser getInstance(String title, String message, boolean autoExit)
    {
@@ -109,6 +122,7 @@
     * @param message  the message to display
     * @param saver    the component to save before closing this window
     * @param autoExit whether the application exits when the window is closed
+    *                 and no other auto-exit window remains open
     */
    public static WindowCloser getInstance(String title, String message, SavableObject saver, boolean autoExit)
    {
@@ -122,6 +136,7 @@
     * @param title      the title of the dialog to display
     * @param saver      the component to save before closing this window
     * @param autoExit   whether the application exits when the window is closed
+    *                   and no other auto-exit window remains open
     */
    public static WindowCloser getInstance(String title, SavableObject saver, boolean autoExit)
    {
@@ -130,7 +145,11 @@
       return new WindowCloser(title, null, saver, autoExit);
    }
 
-   /** Gets the shared <code>WindowCloser</code> instance with or without auto-exit. */
+   /**
+    * Gets the shared <code>WindowCloser</code> instance with or without auto-exit.
+    * The auto-exit instance may be registered on several windows; the application
+    * exits only once the last of the open auto-exit windows has been closed.
+    */
    public static WindowCloser getInstance(final boolean autoExit)
    {
       // Both shared closers have no saver and no message, so they close without prompting.
@@ -160,7 +179,10 @@
       return _saver;
    }
 
-   /** Gets whether this window will result in the application terminating when closed. */
+   /**
+    * Gets whether this window will result in the application terminating when closed,
+    * provided no other auto-exit window is still open at that time.
+    */
    public boolean getAutoExit()
    {
       return _autoExit;
@@ -179,26 +201,85 @@
    }
 
    /**
-    * Exits the application when the window is closed, if auto-exit is set.
+    * Exits the application when the window is closed, if auto-exit is set and no
+    * other window that would exit the application on closing is still open.
     *
     * @param evt the event
     */      
    public void windowClosed(WindowEvent evt)
    {
-      // If should exit after closing, exit
-      if (_autoExit)
-      {
-         // Exit application
-         try
-         {
-            System.exit(0);   // may throw a security exception
-         }
-         catch (SecurityException se)
-         {
-            // Stop the current thread instead
-            Thread.currentThread().stop();
-         }
-      }
+      // Exit only when this was the last open window that ends the application. Other auto-exit
+      // windows, whichever closer they use, keep the application running until they close too.
+      if (_autoExit && !isAnotherAutoExitWindowOpen(evt.getWindow()))
+         exitApplication();
+   }
+
+   /**
+    * Terminates the application. Subclasses may override this to perform the exit
+    * differently, for example to record it instead of ending the virtual machine.
+    */
+   protected void exitApplication()
+   {
+      // Exit application
+      try
+      {
+         System.exit(0);   // may throw a security exception
+      }
+      catch (SecurityException se)
+      {
+         // Stop the current thread instead
+         Thread.currentThread().stop();
+      }
+   }
+
+   /**
+    * Checks whether a window other than the specified one is still open and has a
+    * <code>WindowCloser</code> that exits the application when it is closed.
+    *
+    * @param closed the window that has just been closed
+    * @return whether another open auto-exit window remains
+    */
+   protected static boolean isAnotherAutoExitWindowOpen(Window closed)
+   {
+      Window[] windows = Window.getWindows();
+      for (int i = 0; i < windows.length; i++)
+      {
+         Window window = windows[i];
+         // The closed window is already disposed, but it is excluded explicitly so the result
+         // does not depend on the order of disposal and event delivery.
+         if (window != closed && isOpen(window) && hasAutoExitCloser(window))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Checks whether the specified window is open to the user. A window that is hidden
+    * but not disposed cannot be closed by the user, so it does not count as open.
+    *
+    * @param window the window to check
+    */
+   private static boolean isOpen(Window window)
+   {
+      return window.isDisplayable() && window.isVisible();
+   }
+
+   /**
+    * Checks whether the specified window has a <code>WindowCloser</code> registered
+    * as a window listener that exits the application when the window is closed.
+    *
+    * @param window the window to check
+    * @return whether the window has an auto-exit closer
+    */
+   public static boolean hasAutoExitCloser(Window window)
+   {
+      WindowListener[] listeners = window.getWindowListeners();
+      for (int i = 0; i < listeners.length; i++)
+      {
+         if (listeners[i] instanceof WindowCloser && ((WindowCloser) listeners[i]).getAutoExit())
+            return true;
+      }
+      return false;
    }
 
    /**
